The stock step helpers can check that a screen opened another one, but not that it opened nothing. When an alert such as "please select a guide first" blocks an action, tests cannot confirm that the screen also stayed put. They need a one-call check for that.

Today `next` peeks at the screen's queue of started activities with `peekNextStartedActivity` and asserts an intent is present and of the expected class. `alert` reads the message of the latest dialog. Tests of blocked actions check the alert text, for example that searching before a guide is chosen shows "请先选择导购！". Nothing checks the other half: the blocked action must not have opened a screen anyway. A tester who wants that today has to reach into Robolectric's shadow directly, outside the shared steps that all these tests use.

I am adding a `stays(Activity from)` step beside `next`. It peeks at the same queue and fails if anything is there. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check does not consume the intent. If it fails, nothing is lost for debugging, and a passing check leaves the queue exactly as it was. I also considered folding the check into `alert()`, but `alert()` takes no screen, and its callers already rely on it only reading the dialog. So a separate step is cleaner.

For the failure message I want the offending target. `next` calls `intent.getComponent().getClassName()` freely because it expects an explicit intent. An unexpected start could be an implicit one, like a camera or share intent, whose component is null. So the message uses the class name when there is a component and falls back to the action otherwise. The failure uses JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertNotNull` ones. Nothing existing changes, so every current caller compiles and behaves as before.

Edge case: an intent left over from an earlier step counts as "started". A test must consume the picker, as `pickGuide` and `next` already do, before asserting that the screen stays. Take a search that raises the guide alert in `DeliverAddActivity`. If it starts no activity, `stays(add)` passes. If it instead starts `ProductSearchActivity`, it fails with "screen started unexpectedly: " followed by that class's full name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Asserts that the screen started nothing new, e.g. because an alert stopped the action; the queue is left as it is. */
+    public static void stays(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            fail("screen started unexpectedly: " + target);
+        }
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
     public static void back(Activity from, Activity finished) {
         assertEquals(true, finished.isFinishing());
